The response list screen of a survey can only show whole lists: all responses, the finished ones, the unfinished ones and the refusals. On a survey with many samples an interviewer cannot narrow any of these lists to one respondent, and today the only option is to load everything and scroll. Each list should also be obtainable filtered by a keyword that matches part of the sample's name or sample id. A missing or blank keyword must give exactly today's list. Existing callers must keep working unchanged, and the rows, columns and order must not change.

Four methods build the lists a survey's response screen shows: getSurveyAllResponseData, getSurveyFinishResponseData, getSurveyUnFinishResponseData and getSurveyRefusalResponseData. Each one writes its own SQL string. All four select the same six columns from WS_RESPONSE aliased wr: response_id, is_upload renamed to response_upload, start_time, and the sample's id, name and contact_status. All four left join ws_sample on ws.id = wr.sample_id and order by wr.start_time desc. They differ in three ways only. The finished list adds wr.is_upload != ? and the unfinished list adds wr.is_upload = ?, both bound to "3". The refusal list adds an inner join on ws_sample_contact with contact_status = ?, bound to REFUSED_VISIT, and two more columns. The unfinished list also happens to name ws.name before ws.id.

None of the four accepts anything except survey_id. So no single respondent can be found from the database, and any search would have to fetch the whole list and filter it in memory. Adding a keyword parameter to each of the four copies would mean writing the same like clause, its escaping and its argument handling four times. It would also make the copies drift further apart than they already have, so the keyword cannot simply be added to each one.

I want a single private query builder that holds what the four lists share and takes their differences as parameters. Those differences are a string of extra columns, a string for an extra join, a status condition that sits in front of the survey_id test, and the arguments those placeholders need, bound before survey_id. The shared column list becomes a constant, RESPONSE_LIST_COLUMNS. The refusal list appends its two contact columns to it. This keeps every list's rows and order exactly as they are. The only new piece is an optional clause that each list gets for free.

The placeholder order matters. Today the finished and unfinished lists bind "3" and then survey_id. The refusal list binds REFUSED_VISIT, which is used in the join, and then survey_id. The builder copies the leading arguments into a list, appends survey_id, and only then appends the keyword patterns, because the keyword clause comes after wr.survey_id = ? in the text. So for every list the argument order follows the order of the question marks in the SQL.

I keep the keyword search in the SQL query rather than filtering in memory. The result is an ArrayList of HashMap rows from DBOperation.selectRow. Filtering in Java would mean reading ws.name out of each map and handling rows whose sample is missing, and it would still load every row first. A like clause in the where part lets SQLite do it. It also keeps start_time desc ordering for free.

The clause is ws.name like ? or wr.sample_id like ?, with the same pattern bound twice. I test wr.sample_id rather than ws.id on purpose. Because of the left join, a response whose sample is missing from ws_sample has null ws columns, and testing wr.sample_id still lets it be found by its id. The javadoc of the keyword overload says this. SQLite's like is case-insensitive for ASCII and plain substring matching works for Chinese names, so a keyword of "张" finds 张三.

Wildcards in the user's input need care. If the keyword were put between % signs as it stands, an underscore or percent sign typed by the user would act as a wildcard. Take sample id "1001" and keyword "0_". The raw pattern %0_% matches "1001" because "0" is followed by some character. That is not what the user asked for. A small escapeLike helper prefixes backslash, % and _ with a backslash, and the clause says escape '\'. The pattern becomes %0\_%, which needs a literal underscore, so "1001" no longer matches. In the Java source the SQL literal is written as '\\', which SQLite receives as the one-character string backslash. Backslash has no special meaning inside SQLite string literals.

Blank input must not change anything. A null keyword, an empty one or one made only of spaces is trimmed to "" and adds no clause and no arguments. Take survey "101" and getSurveyAllResponseData("101"). Today that runs a select of the six columns joined to ws_sample with where wr.survey_id = ? order by wr.start_time desc, and args {"101"}. With the new code the single-argument method delegates with keyword null. The builder produces the same select, join, condition and order, apart from whitespace, with args {"101"}. For getSurveyFinishResponseData("101") the text becomes where wr.is_upload != ? and wr.survey_id = ? order by wr.start_time desc, with args {"3", "101"}, exactly as today. With keyword " 张 " on the unfinished list, the args become {"3", "101", "%张%", "%张%"}, and only rows whose sample name or id contains 张 come back, still newest first.

Compatibility is handled by keeping every existing single-argument signature and having it delegate with a null keyword. The new two-argument versions are overloads. The response list screen calls these list methods with a survey id today, and those calls keep compiling and return the same rows. No caller passes a literal null as the only argument, so the overloads cause no ambiguity. The unfinished list's ws.name and ws.id columns swap places. The rows come back as HashMaps keyed by column name, so the order of columns in the select is probably not visible to anyone. I still want to check that selectRow does not depend on column position.

Some comments have to move with the code. The inline note in the finished list about the placeholders binding "3" then survey_id now describes the builder, so that fact goes into the builder's javadoc. The remark that a NULL is_upload row falls into neither list is still true and moves into the finished list's javadoc. The refusal javadoc about status "5" stays as it is. The class header gains a sentence saying the survey lists can be narrowed by a keyword matched against the sample's name or id.

I leave the other queries alone. getSurveyAllResponse, the upload status queries and the per-survey counts are not lists a user browses, so they have no use for a keyword. Changing them would widen this work without purpose. Insert, update and delete are untouched, so the stored ws_response format is unchanged.

Tests should pin down several things. The unfiltered results of all four lists must equal today's rows for the same data, in the same start_time desc order, including the refusal list's sample_contact_id and sample_contact_time. A keyword must match part of a name and part of a sample id. A response with no ws_sample row must be found by its sample id. A blank or whitespace-only keyword must return the full list.

Further tests should pin down the escaping and the list boundaries. A keyword containing _ or % must match only those characters literally, as in the "0_" and "1001" case. The finished and unfinished lists with the same keyword must still split the matching rows by is_upload 3.

@@ -3,7 +3,8 @@
  * helper. insertOrUpdateResponseData writes an item and assigns a new GUID when the item has no
  * response_id. mapToResponseObject turns each selected row back into a ResponseItem. The list
  * queries split a survey's rows by the is_upload column (1, 2 and 3 are the values queried here)
- * and left join ws_sample to add the sample's id, name and contact status.
+ * and left join ws_sample to add the sample's id, name and contact status. Each of a survey's
+ * response lists can also be narrowed by a keyword matched against the sample's name or id.
  * updateResponseUploadStatus later moves a row to the uploaded status.
  */
 package com.pelroria.capi.dbAction;
@@ -27,6 +28,10 @@
     private static ResponseDao instance = null;
     String TAG = "RecordAction";
     private Context context;
+
+    // Columns shared by every response list of a survey; the refusal list appends its contact columns.
+    private static final String RESPONSE_LIST_COLUMNS = "wr.response_id as response_id,wr.is_upload as response_upload,"
+            + "wr.start_time,ws.id,ws.name,ws.contact_status";
 
     private ResponseDao(Context context) {
         this.context = context;
@@ -106,36 +111,38 @@
      * the sample columns then have no matching values.
      */
     public ArrayList<HashMap<String, Object>> getSurveyAllResponseData(String survey_id) {
-        String sql = "select wr.response_id as response_id,wr.is_upload as response_upload,wr.start_time,ws.id,ws.name,ws.contact_status From WS_RESPONSE   wr " +
-                "left join ws_sample ws on ws.id = wr.sample_id " +
-                " where wr.survey_id =  ? order by wr.start_time desc";
-        ArrayList<HashMap<String, Object>> dataList = DBOperation.getInstance(context).selectRow(sql, new String[]{survey_id});
-        return dataList;
+        return getSurveyAllResponseData(survey_id, null);
+    }
+
+    /**
+     * The same list narrowed to the responses whose sample name or sample id contains keyword; a
+     * null or blank keyword returns the whole list. A response without a ws_sample row can only be
+     * found by its sample id.
+     */
+    public ArrayList<HashMap<String, Object>> getSurveyAllResponseData(String survey_id, String keyword) {
+        return selectSurveyResponseList("", "", "", new String[0], survey_id, keyword);
     }
 
     /**
      * Takes every row whose is_upload is not 3 (temporarily saved). The unfinished list below takes
      * exactly the is_upload = 3 rows, so the two lists split a survey's responses between them.
+     * A row with a NULL is_upload satisfies neither != nor = in SQL, so it shows up in neither
+     * this list nor the unfinished one.
      */
     public ArrayList<HashMap<String, Object>> getSurveyFinishResponseData(String survey_id) {
-        String sql = "select wr.response_id as response_id,wr.is_upload as response_upload,wr.start_time,ws.id,ws.name,ws.contact_status From WS_RESPONSE " +
-                "  wr left join ws_sample ws on ws.id = wr.sample_id" +
-                " where wr.is_upload != ? and wr.survey_id =  ? order by wr.start_time desc";
-        // The placeholders bind "3" and then survey_id, in that order. A row with a NULL is_upload
-        // satisfies neither != nor = in SQL, so it shows up in neither this list nor the
-        // unfinished one.
-        ArrayList<HashMap<String, Object>> dataList = DBOperation.getInstance(context).selectRow(sql, new String[]{"3", survey_id});
-        return dataList;
+        return getSurveyFinishResponseData(survey_id, null);
+    }
+
+    public ArrayList<HashMap<String, Object>> getSurveyFinishResponseData(String survey_id, String keyword) {
+        return selectSurveyResponseList("", "", "wr.is_upload != ? and ", new String[]{"3"}, survey_id, keyword);
     }
 
     public ArrayList<HashMap<String, Object>> getSurveyUnFinishResponseData(String survey_id) {
-        String sql = "select wr.response_id as response_id,wr.is_upload as response_upload,wr.start_time,ws.name,ws.id,ws.contact_status From " +
-                "WS_RESPONSE " +
-                "  wr " +
-                "left join ws_sample ws on ws.id = wr.sample_id" +
-                " where wr.is_upload = ? and wr.survey_id =  ? order by wr.start_time desc";
-        ArrayList<HashMap<String, Object>> dataList = DBOperation.getInstance(context).selectRow(sql, new String[]{"3", survey_id});
-        return dataList;
+        return getSurveyUnFinishResponseData(survey_id, null);
+    }
+
+    public ArrayList<HashMap<String, Object>> getSurveyUnFinishResponseData(String survey_id, String keyword) {
+        return selectSurveyResponseList("", "", "wr.is_upload = ? and ", new String[]{"3"}, survey_id, keyword);
     }
 
     /**
@@ -143,18 +150,47 @@
      * (拒访), whose id and time come back as sample_contact_id and sample_contact_time.
      */
     public ArrayList<HashMap<String, Object>> getSurveyRefusalResponseData(String survey_id) {
-        String sql = "select wr.response_id as response_id,wr.is_upload as response_upload,wr.start_time," +
-                "ws.id," +
-                "ws.name," +
-                "ws.contact_status," +
-                "wsc.id as sample_contact_id,wsc.create_time as sample_contact_time " +
-                "From WS_RESPONSE " +
-                "  wr " +
-                "left join ws_sample ws on ws.id = wr.sample_id  " +
-                "join ws_sample_contact wsc on wsc.sample_id = wr.sample_id and wsc.survey_id = wr.survey_id and wsc.contact_status = ? " +
-                "where  wr.survey_id =  ? order by wr.start_time desc";
-        ArrayList<HashMap<String, Object>> dataList = DBOperation.getInstance(context).selectRow(sql, new String[]{ConstantDef.SampleVisitStatus.REFUSED_VISIT, survey_id});
-        return dataList;
+        return getSurveyRefusalResponseData(survey_id, null);
+    }
+
+    public ArrayList<HashMap<String, Object>> getSurveyRefusalResponseData(String survey_id, String keyword) {
+        return selectSurveyResponseList(",wsc.id as sample_contact_id,wsc.create_time as sample_contact_time",
+                "join ws_sample_contact wsc on wsc.sample_id = wr.sample_id and wsc.survey_id = wr.survey_id and wsc.contact_status = ? ",
+                "", new String[]{ConstantDef.SampleVisitStatus.REFUSED_VISIT}, survey_id, keyword);
+    }
+
+    /**
+     * Runs one of a survey's response list queries, left joined to ws_sample and ordered by
+     * start_time, newest first. extraJoin and statusCondition may be empty; the arguments for their
+     * placeholders are bound first, then survey_id, then the keyword patterns. A non-blank keyword
+     * keeps only the rows whose sample name or sample id contains it, with % and _ taken literally.
+     */
+    private ArrayList<HashMap<String, Object>> selectSurveyResponseList(String extraColumns, String extraJoin,
+                                                                      String statusCondition, String[] leadingArgs,
+                                                                      String survey_id, String keyword) {
+        StringBuilder sql = new StringBuilder("select ").append(RESPONSE_LIST_COLUMNS).append(extraColumns)
+                .append(" From WS_RESPONSE wr left join ws_sample ws on ws.id = wr.sample_id ")
+                .append(extraJoin)
+                .append("where ").append(statusCondition).append("wr.survey_id = ? ");
+        List<String> args = new ArrayList<String>();
+        for (String arg : leadingArgs) {
+            args.add(arg);
+        }
+        args.add(survey_id);
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() > 0) {
+            sql.append("and (ws.name like ? escape '\\' or wr.sample_id like ? escape '\\') ");
+            String pattern = "%" + escapeLike(trimmedKeyword) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append("order by wr.start_time desc");
+        return DBOperation.getInstance(context).selectRow(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // Makes the like wildcards in a user keyword match themselves; backslash is the escape character.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
